The test for leaving the foreground claims that coming back takes the exit alarm back, but reading the alarm earlier in the test already removes it from the fake alarm queue, so the claim would hold even if the app never cancelled anything. Make that check real. Also cover what is missing around it: leaving a second time after a return, the main screen stopping while the app itself stays in front, a network coming back after being lost, and mobile taking over from Wi-Fi. A forgotten exit alarm would close the app while someone is using it.

The background test logs in, drives the main screen through pause and stop with the process reported as cached, reads the exit alarm, then brings the screen back and asserts that no alarm remains. On the face of it that covers both halves of the feature: arming the exit on leaving and withdrawing it on return. The second half is weaker than it looks.

The cause is the accessor. Robolectric's getNextScheduledAlarm does not merely look at the next alarm; it consumes it, taking it off the shadow's list and handing it over. The test calls it once to check the trigger time and the exit action, and that call already empties the list. The same accessor is then used under assertNull after the return, where it finds nothing whatever the app does.

With values: say the stop happens at time T. The app schedules an alarm at about T plus DEFAULT_TIME_OUT. Under the present lines the first read returns that alarm and leaves zero scheduled. If the app's return path forgot to cancel, the later read would still give null and the assertion would pass. With a read that leaves the alarm in place, the list still holds one entry when the main screen resumes, so a forgotten cancel yields a non-null alarm and the assertion fails, while a correct cancel yields null.

The shadow offers exactly that: peekNextScheduledAlarm returns the same kind of object without removing it. Using it for the first read is the essential correction. I use it for the checks after a return as well, so that no assertion in these tests alters the state the next one looks at. The trigger-time comparison and the inspection of the saved intent work on the peeked alarm just as they do today.

I consider another route, keeping the consuming read and verifying the cancel through the PendingIntent. That would tie the test to how the app withdraws the alarm rather than to the result that matters, which is that nothing is scheduled any more. Reading the list without disturbing it is both simpler and closer to what a user would notice.

Once the return is checked properly, the next gap is repetition. People leave and come back many times, and the present test stops after one round. A second departure should again schedule one exit alarm, timed from the second stop and not from the first, and push should again stop reading stopped. I assert the number of scheduled alarms as one, because a leftover from the first round would otherwise hide behind the new one.

The other gap is the opposite case. The process importance is set to cached before the stop, which suggests that the app decides from it whether it has really left. Nothing checks what happens when the main screen stops but the process is still in the foreground, as when another screen of the app covers it. In that case no exit should be armed and push should stay stopped. If the decision were dropped and every stop armed the exit, the present test would not notice. I have to infer that decision from the test's own comment about the app no longer being in front, so the new case probably pins existing behaviour and does not ask for anything new.

These cases all need the same sequences, so I move pause and stop into one helper and restart, start and resume into another. The leaving helper takes the importance as an argument, since that is the only thing that differs between going home and being covered. It returns the time taken between pause and stop, which keeps the reference point where it is today and keeps the existing tolerance of 1000 ms meaningful. Each helper obtains the activity's own Instrumentation from its private field, so the lifecycle calls still arrive in the same manner.

The network test has a similar shape: it goes from mobile up to nothing up and ends there. With mobile alone, isnet reads 0 and networkType reads 2; with nothing connected, isnet reads -1. The return from -1 is never exercised, although that is the moment the app has to notice it can talk again. A receiver that latched on to the offline value would pass every present assertion. Announcing mobile once more and expecting 0 and 2 closes that hole.

I also want a handover from Wi-Fi to mobile, because the present lines only ever put Wi-Fi in the disconnected state. The present expectations give no exact numbers for Wi-Fi, so I do not invent any: while Wi-Fi alone is up I only require that isnet is not -1. After the handover the known mobile values apply, 0 and 2. That is a deliberately loose middle step between two strict ones, and it can be tightened once the intended Wi-Fi values are settled.

The receiver's fields are static, so a value left by another test could make a step look right by accident. The handover case therefore begins by announcing no network and checking for -1, which makes every later value the product of a broadcast within that test. The existing case already moves through distinct values once it gets going, and its new last step follows directly on a confirmed -1, so it needs no such reset.

Setting a network today takes a two-line construction per type, with the type written twice and the state given in two matching enums. Repeating that for four more announcements would bury the point and invite a mismatched pair. One helper sets a single network from a type and a connected flag; a second sets both, sends the connectivity broadcast and lets the app idle. Both networks are always stated explicitly. For the existing offline step this means Wi-Fi is set to disconnected again, which it already is, so the situation presented to the app is the same.

What a failure would mean is worth keeping in mind. If the sharpened return check fails, the app is leaving an exit alarm behind and the fault lies in its return path, not in the test; loosening the check again would be wrong. I also leave the alarm unfired: its purpose is to end the app, which is a poor thing to trigger inside a shared test process, and the existing inspection of its action and target receiver already covers where it goes.

No existing expectation is dropped. The alias, tags, trigger time, exit action, receiver class and push state are all still checked, and the mobile and offline values keep their numbers. Peeking and the list of scheduled alarms come from the shadow class the file already imports, so no import changes. The opening comment enumerates what the helpers do, so it has to mention moving the main screen out of the front and back and announcing networks, or it would no longer describe the file accurately.

@@ -4,8 +4,9 @@
  * changes or when the screen turns off. Each test walks the UI with the base class's tap and
  * follow helpers. It then checks both the widgets and the backend's stored state, using waitFor
  * wherever the app answers asynchronously. The helpers here open the settings screen, read the top
- * dialog's message, drive the time picker, read push-library fields by reflection and set the
- * process importance the ActivityManager reports.
+ * dialog's message, drive the time picker, read push-library fields by reflection, set the
+ * process importance the ActivityManager reports, take the main screen out of the front and back
+ * again, and announce which networks are up.
  */
 package com.welviren.mkx;
 
@@ -249,6 +250,33 @@
 				.setProcesses(Collections.singletonList(process));
 	}
 
+	/**
+	 * Pauses and stops the main screen while the process has the given importance. Returns the time
+	 * between the two calls.
+	 */
+	private static long stopMain(MainUi main, int importance) {
+		processImportance(importance);
+		// The activity's own Instrumentation, read from its private field, so the lifecycle calls
+		// reach the activity as the system would make them.
+		Instrumentation instrumentation = ReflectionHelpers.getField(main, "mInstrumentation");
+		instrumentation.callActivityOnPause(main);
+		// The time is taken between pause and stop so it lies close to when onStop arms the alarm;
+		// the checks still allow 1000 ms either way.
+		long stopped = System.currentTimeMillis();
+		instrumentation.callActivityOnStop(main);
+		return stopped;
+	}
+
+	/** Brings the stopped main screen back to the front. */
+	private static void returnToMain(MainUi main) {
+		processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		// Restart, start and resume in this order mirror the return to the front.
+		Instrumentation instrumentation = ReflectionHelpers.getField(main, "mInstrumentation");
+		instrumentation.callActivityOnRestart(main);
+		instrumentation.callActivityOnStart(main);
+		instrumentation.callActivityOnResume(main);
+	}
+
 	@Test
 	public void backgroundArmsTheExitAndHandsMessagesToPush() throws Exception {
 		Store.User mei = account("mei@example.com", "secret12");
@@ -260,19 +288,13 @@
 		assertEquals(true, push("stopped"));
 
 		// home: the app is no longer in front, so the main screen's stop arms the exit and push takes over
-		processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-		// The activity's own Instrumentation, read from its private field, so the lifecycle calls
-		// below reach the activity as the system would make them.
-		Instrumentation instrumentation = ReflectionHelpers.getField(main, "mInstrumentation");
-		instrumentation.callActivityOnPause(main);
-		// The time is taken between pause and stop so it lies close to when onStop arms the alarm;
-		// the check still allows 1000 ms either way.
-		long stopped = System.currentTimeMillis();
-		instrumentation.callActivityOnStop(main);
+		long stopped = stopMain(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 		// The next scheduled alarm is the exit alarm, due at the stop time plus
 		// BaseActivity.DEFAULT_TIME_OUT.
-		ShadowAlarmManager.ScheduledAlarm exit = shadowOf(alarms).getNextScheduledAlarm();
+		// It is only peeked at: getNextScheduledAlarm would take it off the list, and the check
+		// after the return could then no longer tell whether the app cancelled it.
+		ShadowAlarmManager.ScheduledAlarm exit = shadowOf(alarms).peekNextScheduledAlarm();
 		assertEquals(stopped + BaseActivity.DEFAULT_TIME_OUT, exit.getTriggerAtMs(), 1000);
 		// The alarm's PendingIntent is unwrapped to the broadcast it would send, which must be the
 		// exit action aimed at AlarmReceiver.
@@ -283,39 +305,85 @@
 		assertEquals(false, push("stopped"));
 
 		// back in front before the alarm: it is taken back and the app's own connection returns
-		processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		// Restart, start and resume in this order mirror the return to the front. Afterwards no
-		// alarm may remain scheduled, and push must read stopped again.
-		instrumentation.callActivityOnRestart(main);
-		instrumentation.callActivityOnStart(main);
-		instrumentation.callActivityOnResume(main);
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		returnToMain(main);
+		// No alarm may remain scheduled, and push must read stopped again.
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 		assertEquals(true, push("stopped"));
+
+		// A second trip must go like the first: a single exit alarm, counted from this stop and not
+		// from the earlier one, and push running until the return takes both back.
+		long stoppedAgain = stopMain(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(stoppedAgain + BaseActivity.DEFAULT_TIME_OUT,
+				shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+		assertEquals(false, push("stopped"));
+		returnToMain(main);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertEquals(true, push("stopped"));
+	}
+
+	@Test
+	public void stoppingWhileTheAppStaysInFrontArmsNothing() throws Exception {
+		account("mei@example.com", "secret12");
+		MainUi main = logIn("mei@example.com", "secret12");
+		// Another screen of the app covering the main one stops it too, but the process keeps its
+		// foreground importance: no exit may be armed and push must stay stopped.
+		stopMain(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertEquals(true, push("stopped"));
+	}
+
+	/** Sets one of the phone's networks connected or disconnected, without telling the app yet. */
+	private static void setNetworkState(int type, boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Sets which networks are up, then tells the app with the connectivity broadcast. */
+	private void announceNetworks(boolean wifi, boolean mobile) {
+		// Both states are in place before the broadcast, on which the app's receiver records them
+		// in its static fields.
+		setNetworkState(ConnectivityManager.TYPE_WIFI, wifi);
+		setNetworkState(ConnectivityManager.TYPE_MOBILE, mobile);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
 	}
 
 	@Test
 	public void networkChangesAreNoted() {
 		launch();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wi-Fi is set disconnected and mobile connected before the connectivity broadcast, which
-		// the app's receiver records in its static fields.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		announceNetworks(false, true);
 		// With only mobile up, isnet must read 0 and networkType 2.
 		assertEquals(0, NetWorkBroadcastReceiver.isnet);
 		assertEquals(2, NetWorkBroadcastReceiver.networkType);
 
 		// With no network connected at all, isnet must drop to -1.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		announceNetworks(false, false);
 		assertEquals(-1, NetWorkBroadcastReceiver.isnet);
+
+		// Mobile coming back must be noted just as it was the first time.
+		announceNetworks(false, true);
+		assertEquals(0, NetWorkBroadcastReceiver.isnet);
+		assertEquals(2, NetWorkBroadcastReceiver.networkType);
+	}
+
+	@Test
+	public void mobileTakesOverFromWifi() {
+		launch();
+		// Offline first, since the receiver's static fields may still hold another test's values.
+		announceNetworks(false, false);
+		assertEquals(-1, NetWorkBroadcastReceiver.isnet);
+		// Wi-Fi alone must not read as offline.
+		announceNetworks(true, false);
+		assertTrue(NetWorkBroadcastReceiver.isnet != -1);
+		// Once only mobile is left, its own values must be in place.
+		announceNetworks(false, true);
+		assertEquals(0, NetWorkBroadcastReceiver.isnet);
+		assertEquals(2, NetWorkBroadcastReceiver.networkType);
 	}
 
 	@Test
